The text form of a tool entry in ToolBean repeats the same hand-typed pattern of label, opening quote, value and closing quote for each of its seven string fields. That makes the expression hard to read, and one misplaced quote is easy to miss. Please have the quoting rule stated only once, while the printed text stays exactly as it is today, including for unset fields.

In ToolBean, toString builds its result as one long concatenation. Seven of the entries, from title to endTime, are strings wrapped in single quotes, and each spells out the whole pattern by hand: the label with an equals sign and an opening quote inside a literal, then the value, then an escaped quote character. Only the name really differs from line to line. The rule that strings are quoted is therefore written seven times, and a slip in any of them would compile and only show up as odd text.

I want that rule in one place, so I add a small private static method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The separators stay in toString itself, because title comes first and has no comma before it. Folding the comma into the helper would need a special case for that first entry, which would give back part of what the helper saves. needDraw, isNeedlogin and isSafri are printed without quotes, and each is already just a label and a value, so routing them through a second helper would make them longer and no clearer. I leave them as they are.

The text must not change at all. With title "Rates" and url "a/b", the present lines begin the result with ToolBean{title='Rates', url='a/b', and the new ones give the same: quoted returns title='Rates', toString adds a comma and a space, and quoted returns url='a/b'. An unset subtitle prints as subtitle='null' today. The helper also uses plain string concatenation, so a null value still becomes the word null between quotes and throws nothing. A value that itself contains a single quote is printed unescaped now, and it stays that way.

The helper is private and static for a reason beyond tidiness. The comment beside it describes entries being copied through a byte stream, and Java's default serial version computation takes non-private methods into account but ignores private ones. A package-visible or protected helper could change the computed identifier of the class, which would matter if entries are saved anywhere; a private one avoids that question. I also know that several adapter data classes extend ToolBean. A private method cannot be overridden by them or clash with a method of the same name there, and they inherit the same toString result as before.

A test should pin the complete string for an entry with all seven strings set to distinct values, so that a swapped name or value would be caught. A second case with a freshly constructed entry should expect the quoted word null for each of those fields. Both cases should hold before and after the change, and comparing the whole string also covers the order and the separators.

@@ -89,6 +89,15 @@
         public String name;
 
         /**
+         * Formats one string field for toString as name='value'. A null value is printed as the
+         * word null between the quotes. The separator between fields is left to the caller,
+         * because the first field has none.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
          * Copies the whole object graph by writing this entry to an in-memory byte stream and
          * reading it back. The result therefore shares no objects, such as extra, with the
          * original. It throws IOException if any reachable field is not Serializable, and callers
@@ -116,13 +125,13 @@
             // Leaves out id, tagName, imgUrl, templateType, androidTarget, isNeedLogin, isVip,
             // openRate and name; extra is printed through its own toString.
             return "ToolBean{" +
-                    "title='" + title + '\'' +
-                    ", url='" + url + '\'' +
-                    ", subtitle='" + subtitle + '\'' +
-                    ", isNew='" + isNew + '\'' +
-                    ", isHot='" + isHot + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", endTime='" + endTime + '\'' +
+                    quoted("title", title) +
+                    ", " + quoted("url", url) +
+                    ", " + quoted("subtitle", subtitle) +
+                    ", " + quoted("isNew", isNew) +
+                    ", " + quoted("isHot", isHot) +
+                    ", " + quoted("icon", icon) +
+                    ", " + quoted("endTime", endTime) +
                     ", needDraw=" + needDraw +
                     ", isNeedlogin=" + isNeedlogin +
                     ", isSafri=" + isSafri +
